The six shaped views don't offer the same control from code. ShapedView and ShapedTextView take their shape from the attributes and can't be changed afterwards, ShapedFrameLayout only lets callers change the stroke colour, and no other view has that setter. A screen that recolours or reshapes a view at runtime therefore depends on which class it happens to use. Each of the six should accept all corner sizes, the top left and top right corner sizes, the stroke colour, and the fill through setSolidColor. Existing calls and drawing, including setBackgroundColor, must stay as they are.

All six classes build a ShapeHelper from themselves and their attributes, but what a caller can do afterwards differs by class. ShapedView and ShapedTextView create the helper in an init block and drop the reference, so no method of theirs can reach it again. ShapedImageView and ShapedConstraintLayout forward only setAllCornerSizes. ShapedFrameLayout forwards only setStrokeColor. ShapedLinearLayout has the three corner setters and routes setBackgroundColor to the fill, but has no way to change the stroke.

Nothing about the views explains these differences. The helper is constructed the same way everywhere, and the setters are one-line forwards. The set on each class looks like whatever its first user needed. The comment above the classes even says that corners, fill and border are changeable in code, which is untrue for the plain view and the text view. That comment describes the behaviour I want, so I bring the classes up to it.

The common set should be the union of what the file already forwards: setAllCornerSizes, setTopLeftCornerSize, setTopRightCornerSize, setStrokeColor, and the fill. Every one of these reaches a helper method that is already called here, so I need no new behaviour from ShapeHelper. Setters for the bottom corners would be a natural next step, but no class here forwards them today. I leave them out, since this work is about making the six classes equal.

The fill needs a name. ShapedLinearLayout reaches it by overriding setBackgroundColor, and copying that override to the other five classes would be the shortest route. It would also change what existing calls do. Today setBackgroundColor on a ShapedTextView is the platform method, and a caller may rely on that. I therefore use setSolidColor, the helper's own name, on all six, and keep the override on ShapedLinearLayout untouched. On that layout the two methods do the same thing, which deserves a short comment.

For ShapedView and ShapedTextView the first step is to store the helper in a private val, as the other four do. A property initialiser runs at the same point as the init block it replaces, after the superclass constructor, with the same arguments. Views inflated from XML therefore get their shape exactly as they do now. This matters because the program's layout bindings already use both: ItemConversationBinding holds a ShapedView and ProfileEditBindingImpl a ShapedTextView.

Once these two classes keep the helper, it is tempting to make them clip as well, because the comment says that their content is clipped to the corners. I decide against it. A plain View has no content of its own, and clipping a text view could cut off glyphs near a large corner that are drawn in full today. That would be a visible change nobody asks for. Instead I correct the comment, so that it says which classes clip and which don't, and I note the choice on ShapedTextView.

A shared interface with default methods would avoid repeating the forwards. It would need a member that returns the ShapeHelper, and interface members are public in Kotlin, so every view would expose the helper that is private today. Kotlin delegation doesn't fit either, because the helper needs the view itself and the delegate expression is evaluated before the view exists. The file already uses plain one-line forwards, so I repeat those. Five short lines per class are easy to compare.

Take a caller that wants a 24 pixel top left corner. On ShapedLinearLayout, setTopLeftCornerSize(24) becomes shape.setCornerSize(ShapeHelper.TOP_LEFT, 24) today. On ShapedFrameLayout the same call doesn't compile, because the class only has setStrokeColor. With the common set it compiles on all six and reaches the helper with the same two arguments. The size stays a Number, so 24 and 24f are both accepted and passed on unchanged.

Colour shows the other half. For a ShapedTextView, setSolidColor(Color.RED) doesn't exist today, and setBackgroundColor(Color.RED) goes to the platform and bypasses the helper. Afterwards setSolidColor(Color.RED) hands that value to shape.setSolidColor, while setBackgroundColor behaves as before. A caller who mixes the two may replace the background that the helper probably draws through, so the comment on ShapedView should point out the difference.

One name deserves a look: View already has getSolidColor, which the platform uses for fading edges. Our setSolidColor isn't its counterpart, and the getter won't return the fill. The signatures don't collide, so it compiles. I still prefer this name, because it matches the helper and the call that ShapedLinearLayout already makes.

Subclasses are the main compatibility risk. The new methods are final, as the existing forwards are, so a subclass that already declares one with the same signature would stop compiling. CallIncomeFloatView extends ShapedLinearLayout and FilterView extends ShapedFrameLayout, so both still have to be checked for such names. A clash is unlikely, and a full build would reveal it at once. The existing setters keep their names and parameter types, so current calls resolve as before.

The tests should pin down the parity and the things that must not move. One test can construct each of the six views and call all five setters, which fails to compile if a class falls behind. Another should check that setBackgroundColor on a ShapedTextView still gives a ColorDrawable background, while on ShapedLinearLayout the background drawable isn't replaced by one. It is also worth checking that a runtime corner change on a clipping layout affects the next draw. The helper probably requests that redraw itself, since ShapedLinearLayout already relies on it.

@@ -1,9 +1,9 @@
 /*
- * Six views and layouts each create a ShapeHelper from themselves and their attributes. The plain
- * view and the text view build it in init and keep no reference to it, so their shape comes from
- * construction alone. The image view and the three layouts keep the helper private and call clip
- * on the canvas before their superclass draws content or children. Each of those four forwards its
- * own small set of setters to the helper.
+ * Six views and layouts each create a ShapeHelper from themselves and their attributes and keep it
+ * private. All six forward the same five setters to it: all corners at once, the top left corner,
+ * the top right corner, the stroke colour and the fill colour. The image view and the three layouts
+ * also call clip on the canvas before their superclass draws content or children. The plain view
+ * and the text view don't clip.
  */
 package io.common.widget.shape.view
 
@@ -19,23 +19,36 @@
 import io.common.widget.ShapeHelper
 
 // The shaped views: corners, fill and border from the ShapeView attributes, changeable in code
-// (corner sizes in pixels). Their content is clipped to the corners.
+// through the same setters on each (corner sizes in pixels). The image view and the layouts clip
+// their content to the corners; the plain view and the text view don't.
 
 open class ShapedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
-    init {
-        // The helper is not stored, so nothing in this class can change the shape or clip drawing
-        // afterwards.
-        ShapeHelper(this, attrs)
-    }
+    private val shape = ShapeHelper(this, attrs)
+    fun setAllCornerSizes(size: Number) = shape.setAllCornerSizes(size)
+    fun setTopLeftCornerSize(size: Number) = shape.setCornerSize(ShapeHelper.TOP_LEFT, size)
+    fun setTopRightCornerSize(size: Number) = shape.setCornerSize(ShapeHelper.TOP_RIGHT, size)
+    fun setStrokeColor(color: Int) = shape.setStrokeColor(color)
+    /**
+     * Changes the helper's fill. View.setBackgroundColor is not overridden here, so it keeps its
+     * platform behaviour and bypasses the helper.
+     */
+    fun setSolidColor(color: Int) = shape.setSolidColor(color)
 }
 
 open class ShapedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) :
     AppCompatTextView(context, attrs, defStyleAttr) {
-    init {
-        // As with ShapedView, the helper is dropped right after construction.
-        ShapeHelper(this, attrs)
-    }
+    // The helper is kept for the setters only. The text is not clipped, so a large corner never
+    // cuts into it.
+    private val shape = ShapeHelper(this, attrs)
+    fun setAllCornerSizes(size: Number) = shape.setAllCornerSizes(size)
+    fun setTopLeftCornerSize(size: Number) = shape.setCornerSize(ShapeHelper.TOP_LEFT, size)
+    fun setTopRightCornerSize(size: Number) = shape.setCornerSize(ShapeHelper.TOP_RIGHT, size)
+    fun setStrokeColor(color: Int) = shape.setStrokeColor(color)
+    /**
+     * As with ShapedView, this is the helper's fill and not the platform's background colour.
+     */
+    fun setSolidColor(color: Int) = shape.setSolidColor(color)
 }
 
 open class ShapedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -45,6 +58,10 @@
      * Number accepts Int, Float or any other numeric type; the value goes to the helper unchanged.
      */
     fun setAllCornerSizes(size: Number) = shape.setAllCornerSizes(size)
+    fun setTopLeftCornerSize(size: Number) = shape.setCornerSize(ShapeHelper.TOP_LEFT, size)
+    fun setTopRightCornerSize(size: Number) = shape.setCornerSize(ShapeHelper.TOP_RIGHT, size)
+    fun setStrokeColor(color: Int) = shape.setStrokeColor(color)
+    fun setSolidColor(color: Int) = shape.setSolidColor(color)
 
     /**
      * The clip comes before super, so the image is drawn inside it. The background, painted before
@@ -59,10 +76,11 @@
 open class ShapedFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
     private val shape = ShapeHelper(this, attrs)
-    /**
-     * On this layout only the stroke colour can be changed in code.
-     */
+    fun setAllCornerSizes(size: Number) = shape.setAllCornerSizes(size)
+    fun setTopLeftCornerSize(size: Number) = shape.setCornerSize(ShapeHelper.TOP_LEFT, size)
+    fun setTopRightCornerSize(size: Number) = shape.setCornerSize(ShapeHelper.TOP_RIGHT, size)
     fun setStrokeColor(color: Int) = shape.setStrokeColor(color)
+    fun setSolidColor(color: Int) = shape.setSolidColor(color)
 
     override fun dispatchDraw(canvas: Canvas) {
         shape.clip(canvas)
@@ -76,6 +94,11 @@
     fun setAllCornerSizes(size: Number) = shape.setAllCornerSizes(size)
     fun setTopLeftCornerSize(size: Number) = shape.setCornerSize(ShapeHelper.TOP_LEFT, size)
     fun setTopRightCornerSize(size: Number) = shape.setCornerSize(ShapeHelper.TOP_RIGHT, size)
+    fun setStrokeColor(color: Int) = shape.setStrokeColor(color)
+    /**
+     * On this layout, unlike the other shaped views, setBackgroundColor does the same.
+     */
+    fun setSolidColor(color: Int) = shape.setSolidColor(color)
     /**
      * This overrides View.setBackgroundColor without calling super. A background colour set on
      * this layout therefore becomes the helper's fill and doesn't replace the view's background
@@ -96,6 +119,10 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val shape = ShapeHelper(this, attrs)
     fun setAllCornerSizes(size: Number) = shape.setAllCornerSizes(size)
+    fun setTopLeftCornerSize(size: Number) = shape.setCornerSize(ShapeHelper.TOP_LEFT, size)
+    fun setTopRightCornerSize(size: Number) = shape.setCornerSize(ShapeHelper.TOP_RIGHT, size)
+    fun setStrokeColor(color: Int) = shape.setStrokeColor(color)
+    fun setSolidColor(color: Int) = shape.setSolidColor(color)
 
     override fun dispatchDraw(canvas: Canvas) {
         shape.clip(canvas)
